The token exchange bean builds its message text twice. The single-argument getMessage and the overload that takes an access value each contain their own full copy of the header rule, the six request fields, the four reply fields and the Message/Body wrapping. Only the last step, the choice of encoding, really differs. A key or field fixed in one copy can drift from the other, and the two would then silently put different text on the wire. I want one construction path for the message text, so that both overloads always produce identical text and differ only in encoding.

Today getMessage(int type) and getMessage(int type, int access) are two nearly identical blocks of about thirty lines each. Each creates a fresh Element. Each computes the header only when type is 0. For type 0 each adds "Grantype", "ClientID", "ClientSecret", "Authcode", "RefreshToken" and "RedirectUrl", and for type 1 it adds "RtnCode", "AccessToken", "Expiresin" and "RefreshToken". Each then wraps the result of writeToString in "<Body>\n" … "</Body>\n" and that in "<Message>\n" … "</Message>\n". The first method always passes the result to enCodeGzip. The second passes it to enCode when access is 0 and to enCodeGzip otherwise. The documentation of the second overload already promises "Same text as getMessage(type)", but nothing in the code enforces that promise. It holds only because two copies happen to match right now.

The cause is simple. The encoding choice was bolted onto a second copy of the whole method, when it should be a parameter of one path. Only one copy carries the warning comment that the key strings differ from the field names, and that the key strings define what goes on the wire. Someone who edits "Authcode" or adds a field in the overload they happen to be reading will not get that warning in the other. This bean is used for both request and reply, and the handler fills every one of its fields back from parsed text. A mismatch between the two overloads would surface as a message that parses differently depending on which overload produced it.

I want a single private method that turns a type into the unencoded message text, and two public overloads that only encode it. I also want the per-direction field lists pulled into their own small methods. The request keys then live in one place, and the comment about "Grantype" and "Authcode" sits right above them. The reply keys get the same treatment. The numbers 0 and 1 for request and reply, and 0 for the plain-encoding access value, become named private constants. The branches then say what they mean, and I no longer have to re-explain them in comments.

There is a tempting alternative: make getMessage(int type) simply call getMessage(type, 1), since any non-zero access already means gzip. I prefer to have both overloads call the text builder directly and pick their own encoder. Delegating through an arbitrary non-zero value would hide the gzip choice behind a magic number. It would also tie the single-argument overload to whatever the access overload might later do with new access values. With the builder shared, each overload is five or six lines, and the encoding each one uses is plain to read.

I also considered going further and sending only the request fields that fit the grant type held in mGrantType. The file's own header says all request fields are written whatever mGrantType holds. That is a wire behaviour a server may rely on, so it stays exactly as it is. This change is about structure, not about what is sent.

Order of work has to stay the same. In the old code the header is computed before any field is added, and getHeaderStr sits outside the try. So it does not throw UserMgrException, and anything unchecked it throws escaped the method. In the new builder the header is still computed first. An unchecked exception from it still escapes, because the callers catch only UserMgrException. The fields are added in the same order with the same keys and the same values, and the Body and Message wrappers are concatenated the same way. The builder declares throws UserMgrException, and so do the two field helpers. In each public overload the try now wraps the builder call and the encoding call. Anything that threw UserMgrException before still ends in printStackTrace and a null return, whether it comes from addField, writeToString, enCode or enCodeGzip.

Types other than 0 and 1 deserve a check. Before, such a type skipped both field branches and got no header, so the body wrapped an empty Element. The builder keeps the same two-branch shape: request fields only for TYPE_REQUEST, reply fields only for TYPE_REPLY, nothing otherwise. The header condition still tests the request type alone. A type of 2 therefore still produces "<Message>\n" + "" + "<Body>\n" + (the empty Element's text) + "</Body>\n" + "</Message>\n". I keep the comment about other types next to that branch, so it stays true.

Take a concrete case: type 0 and access 0, with mGrantType "authorization_code", mRedirectUrl set and mRefreshToken null. Today the second overload builds the header, adds the six fields in the listed order (the null refresh token goes through addField exactly as before), wraps them and calls enCode. After the change, buildMessageText(0) produces the same header and the same six fields in the same order, and getMessage(0, 0) compares access with ACCESS_PLAIN, which is 0, and calls enCode on that text. The result is identical.

A second case: type 1 with no access argument. Today the first overload skips the header, adds RtnCode, AccessToken, Expiresin and RefreshToken, and calls enCodeGzip. After the change it calls buildMessageText(1), which skips the header because 1 is not TYPE_REQUEST and adds the four reply fields through addReplyFields. Then enCodeGzip is applied. Calling getMessage(1, 7) now goes through the same builder and, since 7 is not ACCESS_PLAIN, also uses enCodeGzip. By construction it yields the same string as getMessage(1).

Nothing outside the file needs to move. The public fields keep their names and types, so the handler's assignments to mGrantType, mClientSecret, mClientId, mRefreshToken, mAuthCode, mAccesstoken, mExpiresin and mRedirectUrl compile unchanged. Both getMessage signatures and both parse overloads stay as they are. The parse methods are untouched apart from the new private helpers placed after them. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays valid. Every new member is private, which keeps subclasses and callers from coming to depend on the builder.

The comments need mending. The file header says the access overload switches encoders, and it should now also say that both overloads share one build path. The long comment about key strings moves with the request fields into their helper. The "Only a request (type 0) gets a header" comment moves into the builder. The javadoc on the access overload stays accurate, because access 0 still means enCode and anything else still means enCodeGzip.

A test should pin down the equivalence that used to rest on luck. For each type 0, 1 and 2, with a bean whose fields are all set to distinct values, getMessage(type) should equal getMessage(type, 1) and getMessage(type, -3). The access-0 output should also be checked against a stored expected string for the request, so that any change to key spelling or field order is caught. A round trip is also worth having: parse the gzip output of a type 1 message and check that mAccesstoken, mExpiresin and mRefreshToken come back as set. That confirms the reply keys still match what the handler reads.

@@ -2,9 +2,9 @@
  * Builds and reads a token exchange message whose request and reply share this one bean. A type 0
  * request writes the header and six fields: grant type, client ID and secret, auth code, refresh
  * token and redirect URL. A type 1 reply writes RtnCode, AccessToken, Expiresin and RefreshToken.
- * All request fields are written whatever mGrantType holds. The accesscode overload switches
- * between enCode and enCodeGzip, and parse hands text to getParseResult with a new
- * GetAccessTokenOauth2Handler.
+ * All request fields are written whatever mGrantType holds. Both getMessage overloads build the
+ * message text through one shared path; the access overload only switches between enCode and
+ * enCodeGzip, and parse hands text to getParseResult with a new GetAccessTokenOauth2Handler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -19,6 +19,13 @@
 public class GetAccessTokenOauth2Bean extends Message implements MessageEx, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Message type of a token request; the only type that carries a header. */
+    private static final int TYPE_REQUEST = 0;
+    /** Message type of a token reply. */
+    private static final int TYPE_REPLY = 1;
+    /** Access value that selects enCode; every other value selects enCodeGzip. */
+    private static final int ACCESS_PLAIN = 0;
 
     public String mGrantType;
     public String mClientId;
@@ -37,39 +44,8 @@
 
     @Override
     public String getMessage(int type) {
-
-        Element data = new Element();
-
-        // Only a request (type 0) gets a header.
-        String header = "";
-        if (type == 0) {
-            header = getHeaderStr(type);
-        }
-
         try {
-            String body = "";
-            String bodyProtocol = "";
-            if (type == 0) {
-                // The key strings differ from the field names ("Grantype" for mGrantType,
-                // "Authcode" for mAuthCode). Editing a key string changes what is put on the wire.
-                data.addField("Grantype", mGrantType);
-                data.addField("ClientID", mClientId);
-                data.addField("ClientSecret", mClientSecret);
-                data.addField("Authcode", mAuthCode);
-                data.addField("RefreshToken", mRefreshToken);
-                data.addField("RedirectUrl", mRedirectUrl);
-            } else if (type == 1) {
-                // Types other than 0 and 1 add no fields, so the body wraps an empty Element.
-                data.addField("RtnCode", mRtnCode);
-                data.addField("AccessToken", mAccesstoken);
-                data.addField("Expiresin", mExpiresin);
-                data.addField("RefreshToken", mRefreshToken);
-
-            }
-
-            bodyProtocol = data.writeToString();
-            body = "<Body>\n" + bodyProtocol + "</Body>\n";
-            return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+            return enCodeGzip(buildMessageText(type));
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
@@ -81,43 +57,41 @@
      * enCodeGzip.
      */
     public String getMessage(int type, int access) {
-
-        Element data = new Element();
-
-        String header = "";
-        if (type == 0) {
-            header = getHeaderStr(type);
-        }
-
         try {
-            String body = "";
-            String bodyProtocol = "";
-            if (type == 0) {
-                data.addField("Grantype", mGrantType);
-                data.addField("ClientID", mClientId);
-                data.addField("ClientSecret", mClientSecret);
-                data.addField("Authcode", mAuthCode);
-                data.addField("RefreshToken", mRefreshToken);
-                data.addField("RedirectUrl", mRedirectUrl);
-            } else if (type == 1) {
-                data.addField("RtnCode", mRtnCode);
-                data.addField("AccessToken", mAccesstoken);
-                data.addField("Expiresin", mExpiresin);
-                data.addField("RefreshToken", mRefreshToken);
-
-            }
-
-            bodyProtocol = data.writeToString();
-            body = "<Body>\n" + bodyProtocol + "</Body>\n";
-            if ( access == 0 ) {
-                return enCode("<Message>\n" + header + body + "</Message>\n");
+            String message = buildMessageText(type);
+            if ( access == ACCESS_PLAIN ) {
+                return enCode(message);
             } else {
-                return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+                return enCodeGzip(message);
             }
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the unencoded message text shared by both getMessage overloads.
+     */
+    private String buildMessageText(int type) throws UserMgrException {
+
+        Element data = new Element();
+
+        // Only a request gets a header.
+        String header = "";
+        if (type == TYPE_REQUEST) {
+            header = getHeaderStr(type);
+        }
+
+        if (type == TYPE_REQUEST) {
+            addRequestFields(data);
+        } else if (type == TYPE_REPLY) {
+            addReplyFields(data);
+        }
+        // Types other than request and reply add no fields, so the body wraps an empty Element.
+
+        String body = "<Body>\n" + data.writeToString() + "</Body>\n";
+        return "<Message>\n" + header + body + "</Message>\n";
     }
 
     @Override
@@ -132,4 +106,22 @@
     public GetAccessTokenOauth2Bean parse(String message, int access) {
         return (GetAccessTokenOauth2Bean) getParseResult(message, access, new GetAccessTokenOauth2Handler());
     }
+
+    private void addRequestFields(Element data) throws UserMgrException {
+        // The key strings differ from the field names ("Grantype" for mGrantType,
+        // "Authcode" for mAuthCode). Editing a key string changes what is put on the wire.
+        data.addField("Grantype", mGrantType);
+        data.addField("ClientID", mClientId);
+        data.addField("ClientSecret", mClientSecret);
+        data.addField("Authcode", mAuthCode);
+        data.addField("RefreshToken", mRefreshToken);
+        data.addField("RedirectUrl", mRedirectUrl);
+    }
+
+    private void addReplyFields(Element data) throws UserMgrException {
+        data.addField("RtnCode", mRtnCode);
+        data.addField("AccessToken", mAccesstoken);
+        data.addField("Expiresin", mExpiresin);
+        data.addField("RefreshToken", mRefreshToken);
+    }
 }
